Two spots in the completed-downloads row must agree on when a group counts as a series. The constructor checks this with one test, and the open action checks it with a different one. The open action also builds and launches its screen twice, once in each branch.

A change to what counts as a series, or to how the screen is launched, could easily reach one spot and miss the other. Rows could then show "共N集" but open the player directly, or the reverse.

I want one statement of the series rule and one launch path. The labels, size total, bundle keys and target screens must all stay exactly as they are now.

Right now the constructor decides the row's look with nested conditions. First it checks `entities.size() > 0`. Inside that, `entities.size() == 1` gives the complete-name, no-count form, and the else branch gives the first entity's name plus "共" + size + "集". Further down, `openCommand` makes the same choice from a different angle. It tests `entities.size() > 1` for the second-level list and treats everything else as single playback.

The two tests agree for every non-empty list. But a reader has to work that out, because one is written as "exactly one" and the other as "more than one". Each branch of `openCommand` also makes its own `Bundle` and calls `viewModel.startActivity` itself. Only the bundle contents and the target class really differ.

My plan is to state the rule once, as a small private predicate that returns `entities.size() > 1`. Both the constructor and `openCommand` will use it. In the constructor, the series case comes first. The single case becomes `else if (!entities.isEmpty())`, which keeps the empty list doing nothing to `title` or `selectAllText`, exactly as today.

In `openCommand`, one `Bundle` is built before the branch. Each branch fills in its own keys and picks a `Class<?>` target. A single `viewModel.startActivity(target, bundle)` call follows. The keys "entityList", "videoDownloadEntry" and "flag" stay the same, and so do the `false` value and the two activity classes. The comment about the `Serializable` cast stays with the cast.

The size total is the third piece of constructor logic, and I am moving it into its own private method that returns the long sum. The comment explaining why a long is used moves with it. The constructor then just formats that result, which makes it read as three short statements about the row.

I switch the loop to iterate over the entities directly. It still adds `getSize()` into a long that starts at 0, so the result is unchanged. I also read the first element through `entities` instead of the `entry` parameter. The constructor assigns one to the other just above, so they are the same list.

I considered a different cleanup. `openCommand` could launch through a ternary on the class, with the bundle still filled in two branches. That splits one decision into two checks of the same condition, which is the kind of repetition I am trying to remove. I also considered going further into `selectCommand`. Its label handling has a deliberate asymmetry, though. Checking the last row sets "取消全选", any uncheck sets "全选", and a check that does not complete the set leaves the label alone. Folding that into one "recompute the label" helper could overwrite the label in that middle case, which changes behaviour. So I leave it as it is.

Take a group of three 1024-byte episodes, the shape the existing test uses. Today the constructor takes the else branch because the size is not 1. It sets "共3集", sets the title to the first entity's `getName()`, and sums to 3072, which formats to "3.00KB". Opening it goes through the `> 1` branch to the second-level list with "entityList". With the new lines, the predicate is true, so the same label, title and 3072 come out. The same list bundle goes to the same screen.

For a single episode whose complete name is "星际迷航者 HD", both versions set an empty label and that title. Both open the player with "videoDownloadEntry" and "flag" set to false.

The empty list is the one edge worth pinning down. In both versions the title and label stay "". The total is `formatSize(0)`. `openCommand` still reaches `entities.get(0)` and throws, as it does today. I am not changing that, since it is outside a pure restructuring.

Callers keep every public field they bind to: `viewModel`, `entities`, the three observable fields and the three commands. The new members are private, so the binding class and the view model compile as before. The existing tests on title, "共3集" and "3.00KB" should keep passing unchanged. It would also be worth adding a two-episode case to confirm that the boundary lands on the series side, and a case checking that an empty list leaves the title empty.

@@ -43,24 +43,15 @@
 
         // With one episode the row shows its complete name and no count. With several, for example
         // 4, it shows the first entity's name and "共4集". An empty list leaves both fields empty.
-        if (entities.size() > 0) {
-            if (entities.size() == 1) {
-                selectAllText.set("");
-                title.set(entry.get(0).getComplete_name());
-            } else {
-                selectAllText.set("共" + entities.size() + "集");
-                title.set(entry.get(0).getName());
-            }
+        if (isSeries()) {
+            selectAllText.set("共" + entities.size() + "集");
+            title.set(entities.get(0).getName());
+        } else if (!entities.isEmpty()) {
+            selectAllText.set("");
+            title.set(entities.get(0).getComplete_name());
         }
 
-        // A long is used for the total so that several large file sizes can be summed, and the
-        // total is then formatted once.
-        long size = 0;
-        for (int i = 0; i < entities.size(); i++) {
-            size = size + entities.get(i).getSize();
-        }
-
-        totalSize.set(StorageUtils.formatSize(size));
+        totalSize.set(StorageUtils.formatSize(totalBytes()));
     }
 
 
@@ -97,19 +88,40 @@
 
     // 多集进入二级列表，单集直接播放
     public BindingCommand openCommand = new BindingCommand(() -> {
-        if (entities.size() > 1) {
-            Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        if (isSeries()) {
             // The cast needs the list passed to the constructor to be a Serializable
             // implementation at runtime.
             bundle.putSerializable("entityList", (Serializable) entities);
-            viewModel.startActivity(DownloadCompleteSecondActivity.class, bundle);
+            target = DownloadCompleteSecondActivity.class;
         } else {
-            Bundle bundle = new Bundle();
             bundle.putSerializable("videoDownloadEntry", entities.get(0));
             bundle.putBoolean("flag", false);
-            viewModel.startActivity(DownloadVideoPlayActivity.class, bundle);
+            target = DownloadVideoPlayActivity.class;
         }
+        viewModel.startActivity(target, bundle);
     });
+
+    /**
+     * A group of more than one episode is a series: it shows an episode count and opens the
+     * second-level list. Both the row labels and openCommand follow this one rule.
+     */
+    private boolean isSeries() {
+        return entities.size() > 1;
+    }
+
+    /**
+     * A long is used for the total so that several large file sizes can be summed, and the
+     * total is then formatted once.
+     */
+    private long totalBytes() {
+        long size = 0;
+        for (VideoDownloadEntity entity : entities) {
+            size = size + entity.getSize();
+        }
+        return size;
+    }
 
 
 }
